Slide previews for old PowerPoint files are always drawn at one pixel per point, so a 720×540 slide becomes a 720×540 image, and small text looks blurry as soon as a reader enlarges the PDF. Let whoever constructs the preview ask for a sharper rendering, including in-between factors such as 1.5. The PDF pages should keep the slide's own dimensions whatever sharpness is chosen. Very large requests should be held to a sensible image size, and factors below 1 refused. Constructing it without arguments must give the same preview as today.

The present code already has the idea of a scale factor, but nobody can reach it. Inside preview, zoom is a local int fixed at 1, and its comment says that raising it scales both the buffer and the Graphics2D transform. The factor feeds the BufferedImage size, the white fill, clearRect and scale, so the drawing side is nearly ready. What is missing is a way for a caller to choose the value and a sound treatment of values other than 1.

The need follows directly from the numbers. A page of 720×540 points gives an image of 720×540 pixels, one pixel per point. That is adequate at normal size on a modest screen, but a footnote or a chart label has only a handful of pixels per letter, and enlarging the PDF only enlarges those pixels. Since the slide is rasterised before it reaches the PDF, the only remedy is to draw it with more pixels in the first place.

Simply exposing the existing variable is not enough, because the page size comes from the image. The assembly loop calls setPageSize with image.getWidth() and image.getHeight(), so with zoom at 2 the same slide would produce a 1440×1080 page. The reader would get a page twice as wide rather than a denser one, and other pages it may be shown beside would no longer match in scale. I therefore take the page size from pgsize, which is the slide show's own size. At the default factor the image and pgsize have equal dimensions, so the page rectangle is the same as now.

The picture itself needs no further correction. The comment above that loop says the image goes into a PdfPCell with fit enabled and is scaled to the cell width. A larger image is thus shrunk into the same cell, and the extra pixels turn into density. Rounding can shift the aspect ratio of an image by a fraction of a pixel, which is too little to matter in the layout.

I put the option on the constructor and leave preview(byte[]) alone. That method is an override, so its signature belongs to IAttachmentPreview, and widening it would pull every implementation into a matter that concerns only this renderer. A mutable setter would be the other route, but an instance may be shared between requests, and the random file prefix suggests that concurrent calls are expected. A final field avoids one request changing the sharpness of another.

Existing code probably creates the class through its implicit no-argument constructor, perhaps reflectively. Declaring a constructor with a parameter would make that implicit one disappear, so I declare a public no-argument constructor explicitly and have it pass the default of 1. Existing construction keeps compiling and keeps its result.

I make the factor a double rather than an int. Pixel count grows with the square of the factor, so going from 1 to 2 already costs four times the memory for each canvas, and 1.5 is a useful middle ground at 2.25 times. The price is that the present expressions no longer suit the int parameters of BufferedImage and clearRect. I compute imageWidth and imageHeight once and use those two numbers for the buffer, the fill and the clear, so they cannot drift apart through separate rounding.

The transform needs the same care. If the width is cut to a whole number and the slide is still scaled by the exact factor, its right or bottom edge may fall a fraction of a pixel outside the canvas. I derive the scale from imageWidth over pgsize.width and imageHeight over pgsize.height, which makes the slide fill exactly the canvas that was allocated. Both ratios need a cast to double, since integer division would turn 1.5 into 1.

An open-ended factor invites enormous buffers, so the canvas gets a ceiling of 16,000,000 pixels, which is about 64 MB at four bytes per pixel for TYPE_INT_RGB. The factor is reduced to the square root of that ceiling over the page's pixel count when it asks for more, but never below 1. That floor matters: a presentation with an unusually large page is drawn at its own size today, and it must continue to be. Truncating the dimensions instead of rounding them keeps a reduced canvas within the ceiling. I prefer reducing to failing here, because the caller picks a factor before knowing the page size of any given file. The ceiling applies to one image only, so a long presentation at a high factor still yields a bigger PDF and a longer base64 string.

Values below 1 are a different case. They would make the preview coarser than today, and zero or a negative number would not give a canvas at all, so the constructor throws IllegalArgumentException. NaN needs its own check because it compares false against everything. An infinite value passes and simply ends at the ceiling.

Take a 720×540 slide. Under the present lines it always gives a 720×540 image on a 720×540 page. Under the new lines the no-argument constructor gives exactly that, while a factor of 1.5 gives a 1080×810 image on a 720×540 page. With a factor of 10 the page has 388,800 pixels, the limit works out at roughly 6.415, and the image becomes 4618×3464, again on a 720×540 page.

A test should build a small slide show in memory and preview it with the default and with 1.5, then read both PDFs back. The page sizes should be equal, and the embedded images should measure 720×540 and 1080×810. A request of 10 should stay at or below the pixel ceiling, and a page that exceeds the ceiling by itself should still be drawn at factor 1, though that case is heavy and may be better checked on the calculation alone. Finally, 0.5, 0 and NaN should all be refused by the constructor, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders each slide of a legacy binary PowerPoint (.ppt) file to a PNG on disk, then combines the
  * images into a PDF whose bytes are returned base64-encoded. isSupport matches only "ppt", and
- * isShowInPDF reports true. preview draws every slide with Java2D at the slide-show page size and
+ * isShowInPDF reports true. preview draws every slide with Java2D at the slide-show page size times
+ * the zoom given to the constructor (1 by default, reduced for very large images), while the PDF
+ * pages keep the slide-show page size. It
  * writes the files under a random per-call prefix. It then reads them back in the same numbered
  * order into a one-column table, deletes them and closes the PDF. Errors are rethrown wrapped,
  * with a separate message for OOXML (.pptx) input.
@@ -39,6 +41,43 @@
 // 只支持97-2003格式的ppt文件，逐页渲染成图片后合成PDF
 public class PPTAttachmentPreview implements IAttachmentPreview {
 
+	// One image pixel per point of the slide page.
+	private static final double DEFAULT_ZOOM = 1;
+
+	// Upper limit for the pixels of one enlarged slide image, about 64 MB as TYPE_INT_RGB.
+	private static final double MAX_IMAGE_PIXELS = 16_000_000;
+
+	private final double zoom;
+
+	/**
+	 * Renders slides at their own page size, one pixel per point.
+	 */
+	public PPTAttachmentPreview() {
+		this(DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Renders slides with more pixels, so that they stay sharp when the PDF is enlarged. The size
+	 * of the PDF pages does not depend on the zoom.
+	 *
+	 * @param zoom image pixels per point of the slide page, at least 1; fractions such as 1.5 are
+	 *             allowed. It is reduced for a presentation whose images would become too large.
+	 */
+	public PPTAttachmentPreview(double zoom) {
+		if (Double.isNaN(zoom) || zoom < 1) {
+			throw new IllegalArgumentException("缩放倍数不能小于1");
+		}
+		this.zoom = zoom;
+	}
+
+	// Returns the requested zoom, or the largest one that keeps an image of this page within
+	// MAX_IMAGE_PIXELS. A page that is over the limit by itself is still drawn at zoom 1.
+	private double fitZoom(Dimension pgsize) {
+		double pagePixels = (double) pgsize.width * pgsize.height;
+		double limit = Math.sqrt(MAX_IMAGE_PIXELS / pagePixels);
+		return Math.max(DEFAULT_ZOOM, Math.min(zoom, limit));
+	}
+
 	@Override
 	public boolean isSupport(String postFix) throws Throwable {
 		return postFix.equalsIgnoreCase("ppt");
@@ -70,9 +109,11 @@
 			slideShow = new HSLFSlideShow(bais);
 			Dimension pgsize = slideShow.getPageSize();
 			List<HSLFSlide> slides = slideShow.getSlides();
-			// With zoom 1, a 720×540 page gives a 720×540 image. Raising zoom scales both the
-			// buffer and the Graphics2D transform, so the slide fills the larger canvas.
-			int zoom = 1;
+			// With zoom 1, a 720×540 page gives a 720×540 image, with zoom 1.5 a 1080×810 image.
+			// Fractions of a pixel are dropped, which keeps a reduced image within the limit.
+			double fittedZoom = fitZoom(pgsize);
+			int imageWidth = (int) (pgsize.width * fittedZoom);
+			int imageHeight = (int) (pgsize.height * fittedZoom);
 			int pageCount = 1;
 			// A random UUID in the prefix keeps concurrent calls from overwriting each other's
 			// files. The relative name places the files in the process working directory.
@@ -82,13 +123,13 @@
 			int length = slides.size();
 
 			for (HSLFSlide slide : slides) {
-				BufferedImage img = new BufferedImage(pgsize.width * zoom, pgsize.height * zoom, BufferedImage.TYPE_INT_RGB);
+				BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 				Graphics2D graphics = img.createGraphics();
 				graphics.setPaint(Color.white);
 
 				// The canvas is painted white before the slide is drawn, so areas the slide leaves
 				// unpainted come out white instead of the image's default black.
-				graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width * zoom, pgsize.height * zoom));
+				graphics.fill(new Rectangle2D.Float(0, 0, imageWidth, imageHeight));
 
 				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -97,8 +138,10 @@
 
 				graphics.setColor(Color.white);
 
-				graphics.clearRect(0, 0, pgsize.width * zoom, pgsize.height * zoom);
-				graphics.scale(zoom, zoom);
+				graphics.clearRect(0, 0, imageWidth, imageHeight);
+				// The scale comes from the whole-pixel image size, so the slide fills the canvas
+				// exactly even when the zoom is a fraction.
+				graphics.scale((double) imageWidth / pgsize.width, (double) imageHeight / pgsize.height);
 
 				slide.draw(graphics);
 
@@ -114,11 +157,13 @@
 
 			Image image;
 			PdfPTable table = new PdfPTable(1);
-			// Each image sets the page size before open. The image is then wrapped in a PdfPCell
-			// with fit enabled, so it is scaled to the cell width of the single-column table.
+			// The page size is set before open and is that of the slide, not of the image, so a
+			// higher zoom gives a denser picture and not a larger page. The image is then wrapped
+			// in a PdfPCell with fit enabled, so it is scaled to the cell width of the
+			// single-column table.
 			for (int i = 1; i <= length; i++) {
 				image = Image.getInstance(imagePrefix + i + ".png");
-				document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+				document.setPageSize(new Rectangle(pgsize.width, pgsize.height));
 				document.open();
 
 				image.setAbsolutePosition(0, 0);
